The four config getters read straight from the server config spec. A server config only holds values once a world has loaded it. Any code that asks for a durability or harder-block setting before then gets an exception from the config library instead of a value. Examples are the client sitting in the menus or early setup code. Because this code runs on mining paths, that can crash the game. The getters should always return a usable value: the configured one when the config is loaded, and the declared default otherwise.

Today each getter, such as getDurabilityPercentage or getDurabilityCapPercent, returns the result of get() on its ModConfigSpec value. The comment above them promises live values that are already clamped to the defined ranges. That holds once the spec is loaded. The entry point registers SPEC as a ModConfig.Type.SERVER config, though, and NeoForge only attaches server configs when a world is loaded. Before that, the spec has no backing config, and get() on one of its values fails with an IllegalStateException saying the config is not loaded.

So the weakness is not in the values or their ranges. It is in when the getters may be called. ModConfig forwards every call straight here, so whatever mining or tooltip logic asks for the durability settings carries this hazard. On a client in the title screen, or in any code that runs before the server has started, the first read crashes. The getters' comment suggests they are always safe to call, and they are not.

The fix I want is a fallback. When SPEC reports that it is not loaded, a getter returns the value's declared default instead of calling get(). ModConfigSpec already exposes isLoaded() on the spec and getDefault() on every ConfigValue. The defaults are the ones written in the static block: 0.0 for durability_percentage, 1 for durability_flat_blocks, true for allow_harder_blocks and 25 for durability_cap_percent. Those defaults were defined through defineInRange and define, so they are already inside their ranges. The "already clamped" promise therefore stays true for the fallback path as well.

I could repeat the isLoaded check in each of the four getters. All three value types extend ModConfigSpec.ConfigValue with their boxed type, though. DoubleValue is a ConfigValue of Double, IntValue of Integer and BooleanValue of Boolean. That means one private generic helper, valueOrDefault, covers them all. Each getter shrinks back to a single line that passes its value in, and the unboxing to double, int and boolean happens at the return as it does today. A helper also keeps the rule in one place, so a fifth setting added later cannot forget it. I am deliberately not catching IllegalStateException around get(). The loaded state is something I can ask about directly, and catching would also hide genuine misuse of the spec.

Another option would be to change how callers read the config, for example by checking readiness in ModConfig. That file is a thin platform bridge that returns whatever these getters return. Putting the knowledge there would duplicate NeoForge-specific details into shared code. The problem belongs to this NeoForge implementation, so the fix belongs here too.

Nothing in the public shape changes. SPEC, its build order below the static block and the four getter names and return types all stay as they are, so the registration call and the ModConfig forwarding compile unchanged. The comment above the getters needs mending, because it now has to say what happens before the config is loaded. The new helper gets a short comment explaining why it exists.

Example: a client in the main menu asks for the durability cap. Under the present lines, getDurabilityCapPercent calls DURABILITY_CAP_PERCENT.get() while SPEC is not loaded and throws. Under the new lines, the helper sees isLoaded() is false and returns the default 25. The same call for flat blocks gives 1, and getAllowHarderBlocks gives true. A second example: once a world is loaded and the server file sets durability_cap_percent to 40, both old and new code return 40. The helper sees a loaded spec and delegates to get(), so the live, range-corrected value wins exactly as before.

One edge case is the window after a world is closed. Whether get() keeps a cached value then or fails again probably depends on NeoForge's caching and still has to be checked. Either way the new code is safe, because an unloaded spec now always answers with defaults instead of reaching get(). Another edge case is a multiplayer client. There the server config is synced on join, so the spec should be loaded for the whole session and the fallback is probably never taken in play.

A test should pin down both states. Before the spec is loaded, each of the four getters must return its declared default without throwing: 0.0, 1, true and 25. After loading a config with non-default values, for example durability_percentage 0.5 and allow_harder_blocks false, the getters must return those values rather than the defaults. A third case can load a config with an out-of-range durability_cap_percent, such as 150, and confirm the getter reports a value inside 0 to 100. That shows the fallback did not bypass the spec's correction.

@@ -57,21 +57,35 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The getters return live values, already clamped to the ranges defined above.
+     * The getters return live values, already clamped to the ranges defined above. This is a
+     * server config, so it only holds values once a world has loaded it; while SPEC is not
+     * loaded the getters answer with the defaults defined above instead of throwing.
      */
     public static double getDurabilityPercentage() {
-        return DURABILITY_PERCENTAGE.get();
+        return valueOrDefault(DURABILITY_PERCENTAGE);
     }
 
     public static int getDurabilityFlatBlocks() {
-        return DURABILITY_FLAT_BLOCKS.get();
+        return valueOrDefault(DURABILITY_FLAT_BLOCKS);
     }
 
     public static boolean getAllowHarderBlocks() {
-        return ALLOW_HARDER_BLOCKS.get();
+        return valueOrDefault(ALLOW_HARDER_BLOCKS);
     }
 
     public static int getDurabilityCapPercent() {
-        return DURABILITY_CAP_PERCENT.get();
+        return valueOrDefault(DURABILITY_CAP_PERCENT);
+    }
+
+    /**
+     * Reading a value before its spec is loaded throws IllegalStateException, which would crash
+     * any mining check that runs outside a loaded world. The defaults were defined with the same
+     * ranges, so falling back to them keeps every getter inside its documented bounds.
+     */
+    private static <T> T valueOrDefault(ModConfigSpec.ConfigValue<T> value) {
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        return value.get();
     }
 }
